The search box on the country picker only compares what is typed with the displayed country name. When that name is in another script, typing the English name finds nothing, even though every entry can carry one and the picker already returns it to its caller. Search should also find countries by their English name, ignoring case. Results should show why they are there: the matching part of the text in bold, with the English name in brackets after the country name when only the English name matches. Browsing without a query, result order and the returned result stay as they are.

The filter keeps an entry on one condition only: the upper-cased getCountryName contains the upper-cased query. That name is also what bindData puts into textArea, so the search covers exactly the text on the row. This works when the user types in the same language as the list, and fails completely when they do not.

The data needed to do better is already on the entry. The comment on the tap handler in bindData says a tap returns RESULT_OK with the English name and the whole entry as JSON, so the picker hands an English name to its caller while refusing to search by it. Someone with a Latin keyboard and a list in Chinese has no use for the search box, and that is the gap I want to close.

Take an entry whose country name is 日本 and whose English name is Japan, with the query "jap". Today the test asks whether 日本 contains JAP, which is false, so the entry is skipped. With the new condition the country name test still fails, but the English name test finds "jap" at index 0 of Japan, and the entry is kept.

Widening the filter alone would leave an awkward screen. A row reading only 日本 under the query "jap" gives no hint of why it is there, and the user has to trust it. So a row kept only for its English name should show that name too: 日本 (Japan), with "Jap" in bold. In the combined text the bold run covers positions 4 to 7, because the two characters, the space and the opening bracket come first.

For a row whose displayed name matches, I do not want the brackets. The query "chi" against China already passes today and shows a plain China. It will show the same word with "Chi" in bold, and if the English name is also China it is not repeated. Checking the country name first in the row builder gives this, and it keeps a list that is already in English from doubling every name.

The country name rule itself must not shift, since every query that finds something now has to keep finding it. I keep the existing expression, upper-casing both sides in the default locale, and move it unchanged into a small helper so that the filter and the row builder ask the same question. The English test is joined to it with an or, so the results for any query can only grow. A single Latin letter will now bring up many rows in a list that is not in Latin script, which is what a search by English name means.

For the English name I prefer a position search built on regionMatches with its ignore-case flag. Default-locale upper-casing is a poor fit for English text: under Turkish rules "ind" becomes İND while India becomes INDİA, so the containment test would miss an obvious hit. regionMatches compares character by character without consulting the locale. It also returns a position in the untouched string, which the bold span needs anyway.

The same position search places the bold on the country name, and here the two rules can disagree. Upper-casing may change a string's length: Straße becomes STRASSE, so the query "strasse" passes the filter, yet no seven-character run exists in the six-character original. Taking an index from the upper-cased copy could put the span in the wrong place or beyond the end. When the position search finds nothing, the row simply stays without bold, which is harmless, and the entry is still listed.

An entry may well come without an English name. I treat an empty or null one as not matching, so such an entry is judged by its country name alone, exactly as now. The row builder uses the same check before it writes the brackets, so it can never produce an empty pair.

Rows are filled by bindData, which receives a position, a holder and an entry but not the query. The activity therefore has to remember the query that the current rows were filtered by. Reading the search box directly from bindData is tempting and wrong: the box can already hold newer text than the rows on screen reflect. It can also hold text while the full list is shown, if the user types before the list arrives. A field that changes together with the rows avoids both cases.

That settles where the field is written. The filtering path sets it after the guard that returns when nothing has loaded, so an early query leaves it empty and a list that arrives later is drawn plain. The path that restores the full list resets it to an empty string right before it refills the adapter. With an empty query the row builder returns the country name itself, so browsing shows what it shows now, and a recycled row loses its old bold because setText replaces the whole text.

This does depend on the adapter rebinding its visible rows when replaceAll is called. Going from "ch" to "chi" can leave the same entries in the list while the bold part grows, and an adapter that skipped unchanged items would show stale emphasis. It probably refreshes everything, but that has to be checked by typing a query one letter at a time.

I considered ranking country name hits above English ones and decided against it. The loop walks mCodeList in its sorted order and groups the kept entries by getNameSn as it goes, so reordering would split those groups and repeat their headings. Keeping the order means the header flags come out right for the larger result with no change to that code. For the emphasis I choose a bold StyleSpan over a colour, because a colour would need a resource that also works with skins, while bold follows whatever text colour the row has.

A test should pin four things: "jap" finds 日本 and shows 日本 (Japan) with positions 4 to 7 in bold; "chi" shows China with the first three letters in bold and no brackets; an entry without an English name neither crashes nor matches through it; and clearing the query brings back plain rows in full. It should also confirm that a tap on a bracketed row returns the same extras as before, because the brackets exist only in the displayed text. The generated view binding takes the activity as its target and needs nothing new, since no bound view changes.

@@ -3,16 +3,21 @@
  * chosen country to the caller as an activity result. initViews wires the adapter, group
  * decoration, search watcher, index bar and scroll listener, then getAreaData loads the data.
  * loadAreaCodeList sorts the list, marks the first entry of each group with setTop and builds the
- * letters for indexView. Typing filters the shared mCodeList into a new list, and clearing the
- * search restores it and recomputes the marks. Index taps scroll the list, and scrolling moves the
- * index highlight to the decoration's floating group text.
+ * letters for indexView. Typing filters the shared mCodeList by country name or English name into a
+ * new list whose rows show the match in bold, and clearing the search restores it and recomputes
+ * the marks. Index taps scroll the list, and scrolling moves the index highlight to the
+ * decoration's floating group text.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,12 @@
      * stays null until a non-empty response arrives.
      */
     private List<CountryNameInfo> mCodeList;
+
+    /**
+     * The query the current rows were filtered by, or an empty string while the full list is
+     * shown. It can lag behind the search field, so rows read this rather than the field.
+     */
+    private String mQueryText = "";
 
     /**
      * Group letters in first-seen order. It is created only when a non-empty list loads.
@@ -167,8 +178,7 @@
 
     @Override
     public void bindData(int position, StringViewHolder viewHolder, CountryNameInfo data) {
-        String area = data.getCountryName();
-        viewHolder.textArea.setText(area);
+        viewHolder.textArea.setText(buildRowText(data));
         viewHolder.itemView.setTag(data);
         // A tap returns RESULT_OK with the English name and the whole entry as JSON under "data",
         // then closes the picker.
@@ -322,6 +332,8 @@
                 data.setTop(!TextUtils.equals(data.getIndexTag(), lastTag));
                 lastTag = data.getIndexTag();
             }
+            // Reset before the refill, so the restored rows are drawn without any emphasis.
+            mQueryText = "";
             mAdapter.replaceAll(mCodeList);
             showSuccessLayout(true);
             return;
@@ -332,12 +344,13 @@
             showSuccessLayout(false);
             return;
         }
+        mQueryText = queryText;
         List<CountryNameInfo> datas = new ArrayList<>();
         String tempKey = null;
         for (CountryNameInfo data : mCodeList) {
-            // The match is a case-insensitive substring test, uppercasing both sides in the
-            // default locale: "chi" matches "China".
-            if (data.getCountryName().toUpperCase().contains(queryText.toUpperCase())) {
+            // An entry is kept when either of its names contains the query. The sorted order is
+            // kept as well, so the grouping below still sees each group in one run.
+            if (countryNameMatches(data, queryText) || englishNameMatches(data, queryText)) {
                 datas.add(data);
                 // Groups here are keyed by getNameSn rather than by the index tag, and setTop
                 // marks on the shared entries are reset when the search is cleared.
@@ -367,6 +380,67 @@
     }
 
     /**
+     * Case-insensitive substring test on the displayed name, uppercasing both sides in the default
+     * locale: "chi" matches "China".
+     */
+    private boolean countryNameMatches(CountryNameInfo data, String queryText) {
+        return data.getCountryName().toUpperCase().contains(queryText.toUpperCase());
+    }
+
+    /**
+     * Case-insensitive substring test on the English name, independent of the default locale. An
+     * entry without an English name never matches.
+     */
+    private boolean englishNameMatches(CountryNameInfo data, String queryText) {
+        String nameEn = data.getName_en();
+        return !TextUtils.isEmpty(nameEn) && indexOfIgnoreCase(nameEn, queryText) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of queryText in text, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String queryText) {
+        int length = queryText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, queryText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a row: the plain country name while browsing, or the name with the match
+     * in bold while searching. A row found only by its English name shows that name in brackets.
+     */
+    private CharSequence buildRowText(CountryNameInfo data) {
+        String area = data.getCountryName();
+        if (TextUtils.isEmpty(mQueryText)) {
+            return area;
+        }
+        SpannableStringBuilder rowText = boldMatch(area, mQueryText);
+        if (!countryNameMatches(data, mQueryText) && englishNameMatches(data, mQueryText)) {
+            rowText.append(" (").append(boldMatch(data.getName_en(), mQueryText)).append(")");
+        }
+        return rowText;
+    }
+
+    /**
+     * Copies text with the first occurrence of queryText in bold.
+     */
+    private SpannableStringBuilder boldMatch(String text, String queryText) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int start = indexOfIgnoreCase(text, queryText);
+        // Uppercasing can change a string's length, so a name that passed countryNameMatches may
+        // still have no position here. It is then left plain.
+        if (start >= 0) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * ButterKnifeViewHolder fills textArea through the generated holder binder, given the item
      * view.
      */
